The version screen never tells the user anything useful. The subtitle always reads "2.0.1", whatever build is actually installed, and the two version lines in the card layout stay blank. When the update check finishes, its result is stored quietly, so the user cannot tell whether a check is running, whether an update exists or whether the check failed. There is also no way to try again except reopening the screen. The screen should show the real installed version and build, and report the check's progress and outcome. It should also let the user start the check again.

Right now `createBinding` looks up five views by id: `avatar`, `title`, `subtitle`, `tv_version_info` and `tv_version_desc`. It hands all of them to the `ItemCardBinding` constructor. After that the activity only uses the first three. `initViews` sets the toolbar title and writes the literal "2.0.1" into `binding.subtitle`, then calls `viewModel.checkVersion(this)`. `initListeners` registers a `VersionCheckObserver` on `checkVersion2`. That observer only copies the result into the public `versionInfo` field, which the title's click listener reads later. So the check result drives the update click but never appears on screen. The two version text views exist in the layout and are checked for at bind time, yet nothing ever writes to them.

The hard-coded subtitle is the most visibly wrong part. It stays "2.0.1" no matter which build is installed. The platform already knows the real answer: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I want the subtitle to show `versionName`, and the description line to show "Build " followed by `versionCode`. The lookup throws the checked `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the compiler needs it handled. I keep "2.0.1" as a named fallback, so a failed lookup or an empty `versionName` still shows what the screen shows today instead of an empty subtitle.

For the check result, I cannot change `VersionCheckObserver`. It lives elsewhere, takes only the activity, and the title click listener and the test depend on what it does: the test waits for `activity.versionInfo != null`. So I leave that observer and its registration alone. I register a second observer on the same `checkVersion2` LiveData from `initListeners`, as a lambda that passes the value to a new `showCheckResult` method. Both observers are tied to the activity's lifecycle, so the second one has the same delivery and cleanup behaviour as the first. I cast the value to `CheckVersionResponse` in the lambda, the same cast the existing observer makes. If the LiveData is already typed that way, the cast is redundant but harmless.

I considered reading `versionInfo` inside the new observer instead of the delivered value. That would depend on the order in which LiveData notifies its observers. Using the argument directly avoids the question.

There is one wiring detail. The project's `ItemCardBinding` is built by hand here, and I do not want to assume what it calls its fields for the two version views. `createBinding` already holds the two `TextView` references just before constructing the binding. So I keep them in two private fields on the activity at that point. `createBinding` is probably called by `BaseActivity` before any of the `init` methods, just as `binding.subtitle` is already relied on in `initViews`. The method's error path stays exactly as it is, including the missing-view message.

The status line, `tv_version_info`, works as follows. `startVersionCheck` sets it to "Checking for updates..." and then calls `viewModel.checkVersion(this)`; `initViews` calls it in place of the bare `checkVersion` call. When a response arrives, a null value means the check produced nothing. I probably only see that when the view model posts null on failure, but handling it costs nothing. In that case the line reads "Version check failed, tap to retry". For a real response, I treat an empty `getApkurl()` as "nothing to download", which gives "You are on the latest version". A non-empty URL means there is something the title click can act on, which gives "A new version is available, tap the title to update". This matches what `VersionUpdateClickListener` does: it puts `getApkurl()` in its bundle as the download URL. `TextUtils.isEmpty` covers both null and "". I leave `getDespimgurl()` to the update flow and do not print it.

Retrying is a click listener on the status line, set up in `initData` next to the existing avatar and title listeners, that calls `startVersionCheck` again. `initViews` uses `viewModel`, so `initListeners` has to run before it. That ordering constraint is unchanged. The click only fires after setup, when `viewModel` is long assigned. Repeated taps just ask the view model again. LiveData hands both observers the latest value, so `versionInfo` and the status line end up consistent. When the activity comes back to the foreground, LiveData does not deliver an unchanged value again, and the status line simply keeps the same outcome.

Here is an example. Take an install whose `versionName` is "2.1.0" and `versionCode` is 7. Today the subtitle reads "2.0.1", both version lines are empty, and nothing changes when the check completes. With the new lines, the subtitle reads "2.1.0" and the description line reads "Build 7". The status line first reads "Checking for updates...". If the response carries an empty apk URL, it becomes "You are on the latest version". If it carries a URL, it becomes "A new version is available, tap the title to update". If `versionName` were null, the subtitle would still show "2.0.1" and the description would still show "Build 7".

Nothing callers rely on moves. `viewModel` and `versionInfo` remain public fields with the same types. `VersionCheckObserver` still receives the activity and still fills `versionInfo`. The avatar and title listeners are unchanged. The header comment currently says the subtitle gets a fixed version string, which becomes false, so I rewrite that sentence to describe the installed version, the status line and the retry tap. I need imports for `PackageInfo`, `PackageManager` and `TextUtils`. The observer is passed as a lambda, so no `Observer` import is needed.

A test should pin down three things. The subtitle should equal the installed package's `versionName` rather than "2.0.1". The status line should read "Checking for updates..." until `versionInfo` becomes non-null, and then show one of the two outcome texts depending on whether the apk URL is empty. Tapping `tv_version_info` should show the checking text again and lead to a second delivery. The existing wait on `versionInfo` should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the version-update screen. It builds an ItemCardBinding by hand from the item_card layout,
- * sets the toolbar title, puts a fixed version string in the subtitle and asks AppViewModel to
- * check the version. The result comes back through the checkVersion2 LiveData to a
+ * sets the toolbar title, shows the installed version name in the subtitle and its build in the
+ * version description line, and asks AppViewModel to check the version while the version info
+ * line reports progress; tapping that line starts the check again. The result comes back through
+ * the checkVersion2 LiveData, where the activity shows the outcome in the info line, and to a
  * VersionCheckObserver that is given this activity. The avatar's long click and the title's click
  * go to listener objects that also receive the activity. viewModel is assigned in initListeners
  * and used in initViews, so initListeners has to run first.
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,12 @@
     public AppViewModel viewModel;
     public CheckVersionResponse versionInfo;
 
+    /** Shown in the subtitle when the installed package's version name cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "2.0.1";
+
+    private TextView versionInfoText;
+    private TextView versionDescText;
+
     @Override
     public ItemCardBinding createBinding() {
         // The layout is inflated with no parent, and its root is cast to LinearLayout in the
@@ -52,6 +63,8 @@
                         id = R.id.tv_version_desc;
                         TextView versionDescView = (TextView) view.findViewById(R.id.tv_version_desc);
                         if (versionDescView != null) {
+                            versionInfoText = versionInfoView;
+                            versionDescText = versionDescView;
                             return new ItemCardBinding((LinearLayout) view, avatar, title, subtitle, versionInfoView, versionDescView);
                         }
                     }
@@ -67,8 +80,8 @@
     @Override
     public void initViews() {
         initToolbar(getResources().getString(R.string.title_activity_version_update));
-        binding.subtitle.setText("2.0.1");
-        viewModel.checkVersion(this);
+        showInstalledVersion();
+        startVersionCheck();
     }
 
     @Override
@@ -76,6 +89,7 @@
 
         binding.avatar.setOnLongClickListener(new VersionLongClickListener(this));
         binding.title.setOnClickListener(new VersionUpdateClickListener(this));
+        versionInfoText.setOnClickListener(v -> startVersionCheck());
     }
 
     @Override
@@ -84,6 +98,38 @@
         // The observer is tied to this activity's lifecycle, so it gets results only while the
         // activity is active and is removed when the activity is destroyed.
         viewModel.checkVersion2.observe(this, new VersionCheckObserver(this));
+        viewModel.checkVersion2.observe(this, o -> showCheckResult((CheckVersionResponse) o));
+    }
+
+    private void showInstalledVersion() {
+        String versionName = FALLBACK_VERSION_NAME;
+        String build = "";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName = info.versionName;
+            }
+            build = "Build " + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback name if it somehow is not
+        }
+        binding.subtitle.setText(versionName);
+        versionDescText.setText(build);
+    }
+
+    private void startVersionCheck() {
+        versionInfoText.setText("Checking for updates...");
+        viewModel.checkVersion(this);
+    }
+
+    private void showCheckResult(CheckVersionResponse response) {
+        if (response == null) {
+            versionInfoText.setText("Version check failed, tap to retry");
+        } else if (TextUtils.isEmpty(response.getApkurl())) {
+            versionInfoText.setText("You are on the latest version");
+        } else {
+            versionInfoText.setText("A new version is available, tap the title to update");
+        }
     }
 
 }
